On the invite-reward screen, a claim that overlaps a list reload can leave the claimed reward looking unclaimed. If the reload answers first, the success toast appears but the row on screen does not change. If it answers second with data from before the claim, the row goes back to claimable. A reward the user has just received should show as received whichever response arrives first, so nobody tries to claim it twice or thinks the claim was lost. A reload started after the claim is confirmed should still show whatever the server reports.

When a claim succeeds, the callback calls item.setReceiveStatus(3) on the object that was tapped and then asks the adapter to redraw. That only works while the tapped object is still the one in mList. The list response clears mList and fills it with the objects from the new body, so a claim and a reload running at the same time can disagree about which object stands for a task.

There are two orders to consider, and both go wrong. Take a task with detail id 7, a reload already sent, and a claim tapped before the answer comes. If the list answer arrives first, mList holds a new object for 7, probably still with its claimable status. The claim callback then sets 3 on the old object, which the adapter no longer reads, so the redraw changes nothing. If the claim answer arrives first, the row does turn to 3, but the list answer may have been built before the claim, and addAll puts the old status back.

The first order needs the row to be found by identity of the task and not of the object. The task detail id is the natural key, since the list's own items carry it through getTaskDetailId. I compare it as a string built with + "", which works whatever type the getter returns. The second order needs some memory, because by the time the late list answer arrives the claim callback has finished. So the screen keeps the ids of claims confirmed since the latest list request was sent, in mClaimedIds, and one helper, markClaimedTasks, applies status 3 to every matching row. Both callbacks use it, before the adapter redraws.

I clear that memory at the start of each list request and do not keep it for the life of the screen. A request sent after a claim is confirmed should already know about it, so its answer deserves full trust. Holding ids forever would override the server if it ever reopened a task under the same id. Clearing when the answer arrives would also work for the late answer, but clearing on send states the rule directly: only claims newer than the request can be unknown to it.

Reloading the list after every claim is the other obvious route. It costs an extra request for each reward, and it does not remove the race by itself, because an older answer could still land after the newer one. Refusing claims during a reload would block a tap that is perfectly valid. Marking locally keeps the present behaviour of updating the row at once.

With the new lines the first order gives this: the list answer fills mList while mClaimedIds is empty, then the claim adds "7", the helper finds the new object for 7 and sets 3, and the redraw shows it. In the second order the claim adds "7" and marks the current row, then the list answer replaces the objects and the helper marks 7 again before notifyDataSetChanged. Without any overlap the tapped object is still in mList and ends with status 3, exactly as today. If the new list no longer contains 7, nothing matches and no row is touched.

Two list requests in flight together would let the second clear ids the first still needs. The older answer could then show a stale row until the newer one replaces it. The swipe layout does not start a second refresh while one is running, so I accept this. The callbacks change views and probably run on the main thread, so a plain ArrayList is enough, and it holds only the few claims made since the last request. The other pages go back by pushing a new RecommendView, which starts with an empty memory and its own load.

A test should hold both responses and release them in each order, checking that task 7 ends with status 3 while another task keeps the status from the response. It should also send a fresh request after the claim is confirmed and check that the server's status for 7 is shown unchanged. A failed claim should leave the list as it is.

@@ -60,6 +60,12 @@
      * or the adapter would keep showing the old list.
      */
     private List<ShareTaskDetailList> mList = new ArrayList<>();
+    /**
+     * Task detail ids whose claim was confirmed after the latest list request was sent. The
+     * response to that request may have been built before the claim, so its status for these tasks
+     * cannot be trusted. Each new list request starts with this list empty.
+     */
+    private List<String> mClaimedIds = new ArrayList<>();
     private RelativeLayout layYaoqing;
     private MarqueeView marqueeView;
     private TextView txtYaoQingMa, yaoCode, wxShare, txtLog, txtShareNum;
@@ -139,7 +145,23 @@
         getShareRedPackTaskListInfo(SdkConfig.uid);
     }
 
+    /**
+     * Marks as received (status 3) every row whose task id is in mClaimedIds. Rows are matched by
+     * id, because a list response replaces the item objects held in mList. The caller redraws the
+     * list afterwards.
+     */
+    private void markClaimedTasks() {
+        for (ShareTaskDetailList task : mList) {
+            if (mClaimedIds.contains(task.getTaskDetailId() + "")) {
+                task.setReceiveStatus(3);
+            }
+        }
+    }
+
     private void getShareRedPackTaskListInfo(String uid) {
+        // Claims confirmed before this point are known to the server, so the coming response is
+        // right about them.
+        mClaimedIds.clear();
 
         ApiClient.getInstance().getShareRedPackTaskList(RequestBuilder.getInstance().buildUidRequest(uid), new BaseObserver<ResultShareRedPackTaskListInfoBody>() {
             @Override
@@ -158,6 +180,9 @@
                 // whole list.
                 mList.clear();
                 mList.addAll(body.getShareTaskDetailList());
+                // A claim confirmed while this request was running may be missing from the
+                // response, so it is applied again to the new items.
+                markClaimedTasks();
                 adapter.notifyDataSetChanged();
 
                 // The bind entry appears only when the user has not been invited and isOpenInvite is
@@ -189,9 +214,11 @@
             public void onSuccess(ResultUserWalletBody body) {
                 dismissProgressDialog();
                 ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("str_getredpack_succ","string")));
-                // The item is marked with status 3 locally instead of reloading the list, and the
-                // adapter redraws from that change.
-                item.setReceiveStatus(3);
+                // The task is marked with status 3 locally instead of reloading the list, and the
+                // adapter redraws from that change. The row is looked up by id, because a refresh
+                // may have replaced the tapped item while the claim was running.
+                mClaimedIds.add(item.getTaskDetailId() + "");
+                markClaimedTasks();
                 adapter.notifyDataSetChanged();
                 //提示成功用户是否绑定微信
                 boolean isBindWx = PrefsManager.getInstance().getBoolean("isReceive", false);
